The add-relative dialog tests only try fields that are truly empty. A field holding nothing but spaces is never submitted, so nothing pins down that "   " as a name, card number or relation is refused like an empty one. Since the listener receives trimmed values, such an entry would reach it as a blank name or relation. The test also keeps only the last listener call, so a submit that fires the listener twice would still pass. Blank-only fields should be covered in form order, and the listener should be shown to run exactly once.

The add-relative test shows the dialog, taps submit with all fields empty, then fills name, card number and relation one at a time. It checks that each missing field gives its own toast, in form order. Along the way it pads name and relation with spaces, to show the listener gets trimmed values. It never tries a field whose text is only whitespace. The dialog probably trims before it checks for emptiness, given how the listener receives " 赵六 " as "赵六". But the test would still pass if it checked the raw text and trimmed only afterwards. In that case a name of "   " would get past the name check and the listener would receive "|110105194803150012|父亲". That is exactly the kind of record the toasts are there to prevent.

The second weakness is in how the test records the listener. It keeps a one-element String array, and each call overwrites given[0]. Before the relation is filled, assertEquals(null, given[0]) does prove no call happened. At the end, though, the test only learns what the last call was. Two calls with "赵六|110105194803150012|父亲" leave given[0] exactly as one call would, so a double dispatch on submit goes unnoticed. Recording every call in a list fixes this. The empty check becomes a size of 0. The final check compares against a singleton list, which fails on a second entry where the array could not.

Both tests need the same setup: get the instance, set a recording listener, show it on the settings screen's fragment manager, and idle the main looper so getView() is not null. I move that into a private helper, showAddDialog, which takes the list to record into. The helper keeps the existing comment about show() committing its transaction later, because that is where the idle now happens. I could copy the five lines into the new test instead. But the comment explaining the idle would then sit in two places, and the two setups could drift apart. The helper also keeps the "add" tag in one spot.

I do not assume AddMyRelativeDialog.getInstance() returns a new object each time. The name suggests it may be shared. So the helper sets the listener on every call rather than relying on a fresh instance, and I avoid calling it fresh in its comment. Since each test appends to its own list, a listener left over from an earlier test could not write into the new one anyway.

The new test, addRelativeTreatsBlankAsEmpty, fills all three fields with "   " before the first tap. The toast must still be the name one, "请输入老人姓名~", which confirms that blank-only input is judged in form order and not by which field happens to be non-empty. Then the name becomes "赵六" and the card toast is expected. Then the card becomes "110105194803150012" and the relation toast is expected, while the relation still holds only spaces. After these three attempts, ShadowToast.shownToastCount() should be 3, one toast per refused submit. This mirrors the way rowsAndLogOut uses the count to prove each tap made exactly one toast. The list must still be empty, and dialog.isAdded() must still be true, because a refused submit should not close the form. That needs assertTrue, which the static imports lack, so I add it.

Finally the relation is set to "父亲" and the test taps submit once more. The list must then equal a singleton list of "赵六|110105194803150012|父亲", and the dialog must no longer be added, the same end state the existing test checks. Values here are given without padding. This test is about blanks only, and trimming of padded values stays covered by the existing test.

In the existing test, the array declaration and the inline setup give way to the list and the helper call. The null check becomes a size check of 0, and the final equality compares against the singleton list. I also extend the comment above that last check to say the listener ran exactly once, since that is now what the assertion shows. No existing check is dropped. The toasts, their order and isAdded after success are all still asserted, and the call count is now checked more tightly than before.

The card field gets a blank value in the new test even though the existing test never padded it. It is probably trimmed the same way as the other two before the emptiness check. If it is not, the new test reports that gap instead of hiding it, which is the point of covering each field.

The imports gain ArrayList, Collections and List from java.util, next to the existing java.nio and java.security imports. They also gain assertTrue beside the other static Assert imports. Nothing outside the add-relative tests changes. The settings screen tests, openSettings and assertPage stay as they are. The helper is inserted just before assertPage's javadoc, so the file keeps tests first and private helpers last.

For a concrete contrast, take a name field of "   " with the other fields filled. Under the present tests no case feeds it in, so an implementation that trims only after the check would pass and call the listener with an empty name. Under the new test the expected outcome is the toast "请输入老人姓名~", a toast count of 3 after the three attempts, and an empty list. A listener fired twice on the final submit would leave two equal strings in the list. That fails the singleton comparison, where the old array check saw nothing wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -37,6 +38,9 @@
 
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsTest extends AppTestCase {
 
@@ -145,31 +149,71 @@
 
     @Test
     public void addRelativeChecksInOrder() {
-        String[] given = new String[1];
+        List<String> given = new ArrayList<>();
+        AddMyRelativeDialog dialog = showAddDialog(given);
+        View form = dialog.getView();
+        View submit = form.findViewById(R.id.tv_submit);
+        click(submit);
+        // Fields are checked in form order, name, then card number, then relation; each empty one
+        // stops the submit with its own toast and no listener call.
+        assertEquals("请输入老人姓名~", getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_userName)).setText(" 赵六 ");
+        click(submit);
+        assertEquals("请输入老人身份证号~", getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_cardNum)).setText("110105194803150012");
+        click(submit);
+        assertEquals("请输入与老人关系~", getTextOfLatestToast());
+        assertEquals(0, given.size());
+        ((EditText) form.findViewById(R.id.et_relation)).setText(" 父亲 ");
+        click(submit);
+        // The spaces around name and relation were trimmed before the listener got them, and the
+        // listener ran exactly once.
+        assertEquals(Collections.singletonList("赵六|110105194803150012|父亲"), given);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void addRelativeTreatsBlankAsEmpty() {
+        List<String> given = new ArrayList<>();
+        AddMyRelativeDialog dialog = showAddDialog(given);
+        View form = dialog.getView();
+        View submit = form.findViewById(R.id.tv_submit);
+        // A field holding only spaces stops the submit with the same toast as an empty one, and
+        // the fields are still judged in form order.
+        ((EditText) form.findViewById(R.id.et_userName)).setText("   ");
+        ((EditText) form.findViewById(R.id.et_cardNum)).setText("   ");
+        ((EditText) form.findViewById(R.id.et_relation)).setText("   ");
+        click(submit);
+        assertEquals("请输入老人姓名~", getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_userName)).setText("赵六");
+        click(submit);
+        assertEquals("请输入老人身份证号~", getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_cardNum)).setText("110105194803150012");
+        click(submit);
+        assertEquals("请输入与老人关系~", getTextOfLatestToast());
+        // Each blank attempt made exactly one toast, none reached the listener, and the form
+        // stayed open.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(0, given.size());
+        assertTrue(dialog.isAdded());
+        ((EditText) form.findViewById(R.id.et_relation)).setText("父亲");
+        click(submit);
+        assertEquals(Collections.singletonList("赵六|110105194803150012|父亲"), given);
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows the add-relative dialog over the settings screen with a listener that appends each
+     * confirmed entry to given as name|card|relation, so the number of calls can be checked.
+     */
+    private AddMyRelativeDialog showAddDialog(List<String> given) {
         AddMyRelativeDialog dialog = AddMyRelativeDialog.getInstance();
-        dialog.setOnPassWordConfirmListener((name, card, relation) -> given[0] = name + "|" + card + "|" + relation);
+        dialog.setOnPassWordConfirmListener((name, card, relation) -> given.add(name + "|" + card + "|" + relation));
         dialog.show(activity.getSupportFragmentManager(), "add");
         // show() commits its fragment transaction later; idling the main looper adds the dialog so
         // getView() is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        View form = dialog.getView();
-        View submit = form.findViewById(R.id.tv_submit);
-        click(submit);
-        // Fields are checked in form order, name, then card number, then relation; each empty one
-        // stops the submit with its own toast and no listener call.
-        assertEquals("请输入老人姓名~", getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_userName)).setText(" 赵六 ");
-        click(submit);
-        assertEquals("请输入老人身份证号~", getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_cardNum)).setText("110105194803150012");
-        click(submit);
-        assertEquals("请输入与老人关系~", getTextOfLatestToast());
-        assertEquals(null, given[0]);
-        ((EditText) form.findViewById(R.id.et_relation)).setText(" 父亲 ");
-        click(submit);
-        // The spaces around name and relation were trimmed before the listener got them.
-        assertEquals("赵六|110105194803150012|父亲", given[0]);
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 
     /**
